Releasing a reference should affect only that reference's own entry, and should report its resource only once. Today, if a key is put again while its old reference is still waiting to be released, the late release throws out the new entry, so a resource still in use stops being tracked. Releasing the same cacheable reference twice also notifies the listener twice about one resource. A late release must leave the newer entry in place, and a repeated release must do nothing further. Normal releases must still remove their entry and notify as they do now.

releaseEntry begins by calling remove on activeResources with reference.key. It never asks whether the map still holds that reference under the key. The rest of the method looks at the reference itself, through isCacheable and resource, so the two halves disagree about what is being released: the first half acts on a key, the second on one particular object. As long as a key has only ever had one reference, this makes no difference.

It starts to matter because putResource replaces entries. When a second put arrives for a key, the previous reference loses its resource and is cleared. Clearing stops the collector from enqueuing it later, but does nothing about a reference that is already in resourceQueue. That reference still comes out and probably reaches releaseEntry through the cleanup runnable. Take key K with reference A, whose referent has been collected and which is queued. putResource installs B for K and empties A. Then releaseEntry(A) runs. Under the present lines remove(K) drops B, and the method returns because A.resource is null. The map has lost a live entry and nothing signals it. Since the map is probably the only thing holding B strongly, B itself may never be enqueued, and its resource would then never be reported as released.

With an identity comparison before the removal, the same sequence ends differently. The lookup for K yields B, B is not A, so the map is left alone. A still has no resource, so the method returns without notifying. When B is released in its turn, the lookup yields B, the entry goes and its resource is handed on. I compare with == on the result of get and do not use the two-argument remove on HashMap, because that one compares with equals and what I mean is this very object. The get and the remove both sit inside the synchronized block, so no put can slip in between them.

The second weakness is in the same block. The present code reads reference.resource and leaves it where it is. If a cacheable reference holding resource R is released twice, the first call removes the entry and goes on with R, and the second call finds nothing to remove but still reads R and goes on with it again. That can plausibly happen if a lookup elsewhere notices an emptied reference and releases it while the same reference is also in the queue; I still have to check that caller. Two reports for one resource risk it being cached or recycled twice.

The remedy is to take the resource and not just read it. putResource already empties a reference by nulling its resource and clearing it, so I move that into a small private method that also returns what was held, and both paths use it. On the first release R comes back and the field becomes null; on the second, null comes back and the existing null check returns. Whichever of put and release gets the lock first, only one of them obtains the resource.

I considered returning early from releaseEntry whenever the reference is not the current entry. That would cover both cases in one condition, but it would also silently swallow a resource if other code removed the entry from the public map before releasing the reference. Keeping the two questions apart, who owns the entry and who still holds the resource, preserves the notification in that situation.

One effect is visible from outside: after a cacheable release, the reference has a null resource and is cleared. A queued reference has normally been cleared already, so the difference shows only for someone who releases a reference by hand and then inspects it. A non-cacheable reference returns before that step and keeps its fields as they are. The comment above the lock speaks of reading the resource, so it has to change too, and the class comment and the map field should state the ownership rule.

Tests should pin down three things. Put a key twice, release the first reference, and check that the map still holds the second and the listener heard nothing. Release one cacheable reference twice and expect exactly one notification. Release a current reference once and check that its entry is gone and its resource was reported.

@@ -2,7 +2,8 @@
  * Tracks in-use resources by key and replaces or removes entries under the object lock. The
  * constructor starts a single-thread executor and at once hands it a runnable bound to this cache,
  * so that work can begin before the constructor returns. putResource and releaseEntry may then run
- * on other threads.
+ * on other threads. A reference that has been replaced can still arrive at releaseEntry, which then
+ * leaves the newer entry for the same key alone.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public ResourceReleaseListener resourceListener;
     public volatile boolean shutdown;
 
+    /**
+     * Maps each key to its current ResourceReference. A replaced reference may still be waiting in
+     * resourceQueue, so an entry belongs to a reference only if it is that same object.
+     */
     public final HashMap activeResources;
     public final ReferenceQueue resourceQueue;
 
@@ -45,22 +50,37 @@
         // and is cleared, so only the new entry holds the resource.
         ResourceReference previous = (ResourceReference) this.activeResources.put(key, reference);
         if (previous != null) {
-            previous.resource = null;
-            previous.clear();
+            detachResource(previous);
         }
+    }
+
+    /**
+     * Empties the reference and returns the resource it held, or null if it was already emptied.
+     * Only one caller can obtain the resource, provided that each holds the object lock.
+     */
+    private Resource<?> detachResource(ResourceReference reference) {
+        Resource<?> resource = reference.resource;
+        reference.resource = null;
+        reference.clear();
+        return resource;
     }
 
     public final void releaseEntry(ResourceReference reference) {
         Resource<?> resource;
-        // The map removal and the reads of isCacheable and resource happen together under the lock
-        // that putResource also takes. A non-cacheable or already emptied reference is dropped
-        // without notifying the listener.
+        // The map removal, the read of isCacheable and the taking of the resource happen together
+        // under the lock that putResource also takes. A non-cacheable or already emptied reference
+        // is dropped without notifying the listener, so a second release of the same reference
+        // reports nothing.
         synchronized (this) {
-            this.activeResources.remove(reference.key);
+            // A newer reference may have taken over the key while this one waited in the queue.
+            // Remove the entry only if it is still this very reference.
+            if (this.activeResources.get(reference.key) == reference) {
+                this.activeResources.remove(reference.key);
+            }
             if (!reference.isCacheable) {
                 return;
             }
-            resource = reference.resource;
+            resource = detachResource(reference);
             if (resource == null) {
                 return;
             }
